The share-via list is built once, when the dialog object is created, and may be shown again later. If the chosen share target has been uninstalled or disabled since then, tapping it throws from the click handler and leaves the dialog open. It should instead tell the user sharing is not possible, stop offering that target, and close the dialog.

The constructor runs queryIntentActivities once and stores one explicit intent per target in mItemList, with both package and class set. onClick fills that intent with the subject and text, then calls activity.startActivity(intent) and only afterwards dialog.dismiss(). AppsView keeps the instance in mShareAppDialog behind getShareAppDialog, so the same list is probably reused across several showings. Between the query and the tap, the target app can be uninstalled, updated without that activity, or disabled. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes a click handler on the main thread, which most likely brings the launcher down. Even if something higher up swallowed it, the existing comment says plainly that the dialog stays open on a row that can never work.

I want the handling to stay in onClick, around the one call that fails. Checking each target again with the package manager before starting it would still leave a race, and it would cost a lookup on every tap. Catching the specific ActivityNotFoundException covers the real failure and nothing more. Any other exception from startActivity still propagates before the dismiss, just as it does today, and I am updating the comment to say so. For the user-facing text I reuse R.string.no_way_to_share_app, which the file already toasts when no targets exist. That avoids needing a new resource elsewhere. The failure is also logged through Logger.w in the same style as the missing-description case, with the flattened component name so the stale target can be identified.

Since the list may be reused, the stale row should not come back next time. I remove it from mItemList at index which (positions index straight into that list) and call notifyDataSetChanged so the adapter agrees. Ids are positions, so later rows simply shift up. If that was the last target, getCount() becomes 0, and the next show() falls into its existing toast branch instead of opening an empty dialog. The dialog is dismissed in both the success and the not-found path. The intent already carries extras at that point, but the item is discarded, so that does not matter. The only new import is android.content.ActivityNotFoundException.

For example, take a list of three targets where the one at position 1 has been uninstalled. Today, tapping it throws out of onClick and the dialog remains. With the change, the warning is logged, mItemList shrinks to two entries, the toast appears and the dialog closes. A tap on a still-installed target behaves exactly as before: same extras, same startActivity, then dismiss.

A test should stub startActivity to throw ActivityNotFoundException. It should then check that onClick returns normally, that getCount() drops by one, that dismiss is called, and that a later show() with zero items toasts rather than showing the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -239,9 +240,20 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
 
-        // The dialog is dismissed only after startActivity returns; if startActivity throws, the
-        // dialog stays open.
-        activity.startActivity(intent);
+        // The target list is built once, so the chosen activity may have been uninstalled or
+        // disabled since. In that case the user is told, the stale row is dropped so it is not
+        // offered again, and the dialog is still dismissed. Any other exception from
+        // startActivity propagates before the dismiss, so the dialog stays open.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, e, "Share target no longer available: ",
+                    intent.getComponent().flattenToShortString());
+            mItemList.remove(which);
+            notifyDataSetChanged();
+            String unavailable = activity.getString(R.string.no_way_to_share_app);
+            Toast.makeText(activity, unavailable, Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 
